When an HTML interstitial misbehaves, the logs say almost nothing. Launching the ad activity logs nothing, so it is unclear which instance was started or what it carried. Matching broadcasts are handled silently, so an unexpected SHOW, a stray CLOSE or a broadcast with no usable action leaves no trace. I want enough debug output to follow an ad from launch to close.

Today show() builds the intent for the HTML activity and starts it without logging anything on the success path. The only messages come from the two failure branches. The ActivityNotFoundException branch logs a missing manifest entry. The other branch logs the bare text "The ad is showing now." without saying which instance was refused. On the receiving side, a broadcast whose THIS_CLASS_ID matches is acted on silently. SHOW and CLOSE update the static isShown and call the listener if one is set. Any other value of the action extra, including null when the extra is missing, falls through both branches and is simply ignored. So the log cannot show a launch, an out-of-order event, or a malformed broadcast.

I want to add diagnostics at the two points where an ad's life is decided: the launch in show() and the handling of a matching broadcast. Launch and SHOW are tied together by the instance's toString() identity, so every new message includes it. At launch I also log mediaId, spotNo, the HTML length and the beacon count. I log lengths rather than the HTML itself, because ad markup can be large and would flood the log. When show() is refused because isShown is true, I keep the existing message untouched and add a second line naming the rejected instance. Nobody matching on the old text loses it.

In the receiver I log every matched action together with the current value of isShown. isShown is static, so out-of-order events across instances matter. A SHOW that arrives while isShown is already true means two ads overlapped. A CLOSE that arrives while it is false means a close came without a show. Both get their own debug line. A missing listener also gets a note, because then the state changes but the caller never hears about it. An action that is neither SHOW nor CLOSE, usually null, now goes to Log.e, since it means the activity sent a broken broadcast. Only Log.d and Log.e are used, as they already are in this class. Behaviour, return values and listener calls stay exactly as they are.

The new messages must not crash on null data. html and beacons come straight from the caller's response and may be null, so the length and count fall back to the word "null". Concatenating a null action into a string is safe.

Example: take mediaId "m1", spotNo 3, html "<p>ad</p>" and two beacons. Today show() prints nothing and returns true. Afterwards it logs "Starting BellevioInterstitialHtmlActivity: id=…@hash, mediaId=m1, spotNo=3, htmlLength=9, beacons=2". Second example: a matching broadcast with no action extra. It used to vanish without a trace; now it logs "Received null for …" and then an error naming the missing action. A test can check that show() still returns true and still puts "<p>ad</p>" into the HTML extra, now that the logging runs with null beacons as well.

@@ -114,6 +114,11 @@
                 htmlIntent.putExtra(HTML, html );
                 htmlIntent.putExtra(THIS_CLASS_ID, toString() );
                 htmlIntent.putStringArrayListExtra(BEACONS, beacons);
+                Log.d("Starting BellevioInterstitialHtmlActivity: id=" + toString()
+                        + ", mediaId=" + mediaId
+                        + ", spotNo=" + spotNo
+                        + ", htmlLength=" + (html == null ? "null" : String.valueOf(html.length()))
+                        + ", beacons=" + (beacons == null ? "null" : String.valueOf(beacons.size())));
                 activity.startActivity(htmlIntent);
                 return true;
             }catch (ActivityNotFoundException e){
@@ -126,6 +131,7 @@
             }
         }else{
             Log.d("The ad is showing now.");
+            Log.d("Rejected show() of " + toString() + " (mediaId=" + mediaId + ", spotNo=" + spotNo + ")");
             if(bellevioInterstitialHtmlAdListener != null){
                 bellevioInterstitialHtmlAdListener.onShowFailed();
             }
@@ -143,13 +149,21 @@
                 // A broadcast carrying another instance's identity is only logged.
                 if(BellevioInterstitialHtmlAd.this.toString().equals(classId)){
                     InterstitialHtmlAction action = (InterstitialHtmlAction)intent.getSerializableExtra(BELLEVIO_INTERSTITIAL_HTML_ACTION);
+                    Log.d("Received " + action + " for " + classId + " (isShown=" + isShown + ")");
+                    if(bellevioInterstitialHtmlAdListener == null){
+                        Log.d("No listener is set; " + action + " is not delivered for " + classId);
+                    }
                     // isShown is updated with or without a listener.
                     if(action == InterstitialHtmlAction.SHOW){
+                        if(isShown) Log.d("SHOW received while an ad is already marked as shown: " + classId);
                         if(bellevioInterstitialHtmlAdListener != null) bellevioInterstitialHtmlAdListener.onShow();
                         isShown = true;
                     }else if(action == InterstitialHtmlAction.CLOSE){
+                        if(!isShown) Log.d("CLOSE received while no ad is marked as shown: " + classId);
                         if(bellevioInterstitialHtmlAdListener != null) bellevioInterstitialHtmlAdListener.onClose();
                         isShown = false;
+                    }else{
+                        Log.e("Unknown or missing action in broadcast for " + classId + ": " + action);
                     }
 
                 }else{
